On the avatar creation screen, every change to the selection is final. One tap on randomize or reset throws away a carefully built avatar, and picking another item in a category forgets the one before it. Users should be able to step back through their recent changes, at least the last fifty, and forward again, and the screen needs to know when each direction is possible. Picking the item that is already selected should not count as a change. Opening a saved avatar for editing should start with nothing to step back to. Existing callers must keep working.

The selection lives in one place, the map held by `_selectedItems`, and each operation that touches it overwrites what was there. `reset` assigns an empty map, `randomize` builds a fresh map and posts it, and `selectItem` writes the new item under `item.category` in the current map. None of them keeps the earlier state, so once the call is done the previous avatar exists nowhere in memory.

That hurts most with `randomize`, because the screen invites people to press it repeatedly. Someone who sees a combination they like and taps once too often has no way back, since each result comes from `items.random()` and will hardly come up again. `reset` is just as costly: a single call drops every pick at once.

The natural remedy is a history of whole selections. A selection is a small map with at most one item per category name, so keeping complete snapshots is cheap. The alternative is to record individual operations and invert them, but randomizing and resetting touch many categories at once, so each would need its own inverse. Snapshots treat all three operations alike.

Snapshots do not go well with the way `selectItem` works now. It takes the live map, changes it in place and assigns the same instance back. If the history held a reference to that instance, the next pick would rewrite the past as well. I therefore build a new map for each pick, and the history also copies whatever it is given. The map handed to LiveData is a copy too, so an observer that changed it could not reach a stored step either.

Take a selection of `{"BODY": item 12}` and a pick of item 15 in the same category. Today `current["BODY"]` becomes item 15 and item 12 is forgotten. With the history, the snapshot with item 12 goes onto the undo side before the map with item 15 is shown. Undo then shows item 12 again and puts the item 15 snapshot on the redo side, and redo brings item 15 back.

The same selection followed by `reset` shows the gap more plainly. At present the value becomes an empty map and nothing else happens. In the new version the empty map is still what observers receive, but one undo step holds item 12. If the user undoes the reset and then picks something different, the redo side is emptied, because the empty selection no longer follows from what is on the canvas.

Not every call is a change worth remembering. Tapping the selected item again, or resetting an empty canvas, leaves the avatar as it was, and an undo step for it would look like a button that does nothing. I compare the two selections by category and item id before recording. I use ids rather than comparing the items themselves because the ids are what `buildLayersJson` writes, so two selections with equal ids save as the same avatar. Such a call still assigns the value, so observers are notified as they are now, and any redo steps survive it.

Timing needs care in `randomize`. It runs in a coroutine and finishes with `postValue`, which delivers the map a little later. If I recorded the step inside the coroutine and left the delivery posted, there would be a gap in which the history already counted the random selection while `_selectedItems.value` still held the old one. A pick landing in that gap would start from the wrong map and then be overwritten. Since `viewModelScope` runs on the main dispatcher, I can assign the value directly, which keeps history and selection in step.

It also matters which selection a randomize step remembers. I read it when the new map is ready, not when the button is pressed. If the user picks something while the items are still being queried, that pick is what undo returns to, which is what was on the canvas just before it changed. The whole randomization is a single step, whatever number of categories it fills.

Loading is different from the other operations, because it starts work on another avatar. If undo could step back past a load, the canvas would show items from whatever was there before, and a save at that point would probably write them into the avatar that was just opened. So a load clears both sides of the history and then shows the restored map without recording it. It assigns directly as well, for the same reason as `randomize`. Should the screen load the avatar again when its view is rebuilt, the history starts over then too, which I find acceptable.

The history needs a limit, since a user can tap randomize for as long as they like. Fifty steps is far more than anyone is likely to walk back through, and when a new step goes past that the oldest is dropped. Undo and redo only move a snapshot from one side to the other, so the total never grows through them and the check is needed only where a step is recorded.

I put the two stacks in a small private class beside the view model instead of spreading them over its methods. It knows only about maps of items, while the view model decides when to record, when to clear and what to show. The screen gets `undo` and `redo`, plus `canUndo` and `canRedo` as LiveData so that it can enable its buttons. When there is nothing to step to, both functions simply return and observers are not disturbed.

Callers keep what they have. The create fragment calls `selectItem` and `randomize` and looks up the selected item through `getSelectedItemForCategory`, and the signatures of the functions I touch and the type of `selectedItems` stay as they are. Saving needs no special treatment, since `buildLayersJson` reads `_selectedItems.value` and so writes whatever undo or redo last showed. The buttons themselves belong to the fragment and still have to be wired up there. The header comment should mention the new ability and the fresh start after a load.

Tests should pin down the sequence above: pick, pick again in the same category, undo, redo, checking the item and both flags each time. Others should check that undo after `reset` and after `randomize` restores the full earlier selection, that a new pick after undo turns `canRedo` false, that picking the same item twice gives only one step, and that a load leaves both flags false. A run of fifty-one distinct changes should allow exactly fifty undos, ending at the selection after the first change and not at the empty one.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the avatar creation screen: it holds the chosen category, at most one chosen item
  * per category name, and the item list of the chosen category, all read from the app's repository.
- * Picking, randomizing, resetting or restoring items changes the selection map. Saving turns that
+ * Picking, randomizing and resetting change the selection map, and these changes can be undone and
+ * redone; loading an avatar replaces the map and forgets the earlier changes. Saving turns that
  * map into a JSON object of category name to item id, then stores it as a new avatar or as an
  * update of the one loaded for editing. The repository's lastEditedAvatarId ties these together: a
  * save sets it to the saved id and a load sets it to -1.
@@ -39,6 +40,17 @@
     private val _selectedItems = MutableLiveData<MutableMap<String, AvatarItem>>(mutableMapOf())
     val selectedItems: LiveData<MutableMap<String, AvatarItem>> = _selectedItems
 
+    /** The selections that undo and redo can return to. */
+    private val history = SelectionHistory()
+
+    /** True while there is an earlier selection to go back to. */
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /** True while there is an undone selection to bring back. */
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     // Reloads the item list whenever the selected category changes.
     val categoryItems: LiveData<List<AvatarItem>> = MediatorLiveData<List<AvatarItem>>().apply {
         addSource(_selectedCategory) { category ->
@@ -73,10 +85,7 @@
     val categories: List<AvatarCategory> get() = AvatarCategory.entries.toList()
 
     fun selectItem(item: AvatarItem) {
-        // The current map is changed in place and assigned back so that observers are notified.
-        val current = _selectedItems.value ?: mutableMapOf()
-        current[item.category] = item
-        _selectedItems.value = current
+        changeSelection(currentSelection() + (item.category to item))
     }
 
     fun getSelectedItemForCategory(category: String): AvatarItem? {
@@ -86,7 +95,7 @@
     fun randomize() {
         viewModelScope.launch {
             // Every category is queried in turn, and categories with no items get no entry, so the
-            // posted map replaces the whole selection.
+            // new map replaces the whole selection, as a single step for undo.
             val newSelections = mutableMapOf<String, AvatarItem>()
             AvatarCategory.entries.forEach { category ->
                 val items = repository.getItemsByCategoryList(category.name)
@@ -94,12 +103,25 @@
                     newSelections[category.name] = items.random()
                 }
             }
-            _selectedItems.postValue(newSelections)
+            // Assigned directly, not posted, so that the history and the selection stay in step.
+            changeSelection(newSelections)
         }
     }
 
     fun reset() {
-        _selectedItems.value = mutableMapOf()
+        changeSelection(emptyMap())
+    }
+
+    /** Goes back to the selection before the last change; does nothing if there is none. */
+    fun undo() {
+        val previous = history.undo(currentSelection()) ?: return
+        showSelection(previous)
+    }
+
+    /** Brings back the selection that was last undone; does nothing if there is none. */
+    fun redo() {
+        val next = history.redo(currentSelection()) ?: return
+        showSelection(next)
     }
 
     fun saveAvatar(name: String) {
@@ -146,7 +168,9 @@
                 val item = items.find { it.id == itemId }
                 if (item != null) restored[category] = item
             }
-            _selectedItems.postValue(restored)
+            // Earlier steps belong to another avatar, so undo must not lead back to them.
+            history.clear()
+            showSelection(restored)
         }
     }
 
@@ -163,4 +187,66 @@
         }
         return json.toString()
     }
+
+    private fun currentSelection(): Map<String, AvatarItem> = _selectedItems.value.orEmpty()
+
+    /** Shows a selection made by the user and records the current one as a step for undo. */
+    private fun changeSelection(next: Map<String, AvatarItem>) {
+        history.record(currentSelection(), next)
+        showSelection(next)
+    }
+
+    /** Shows a selection without recording it. Main thread only. */
+    private fun showSelection(selection: Map<String, AvatarItem>) {
+        // Observers get a copy, so the maps kept in the history are never shared with them.
+        _selectedItems.value = selection.toMutableMap()
+        _canUndo.value = history.canUndo
+        _canRedo.value = history.canRedo
+    }
 }
+
+/**
+ * The selections before and after the current one, each stored as a copy. The current selection
+ * itself is not kept here; callers pass it in.
+ */
+private class SelectionHistory {
+
+    // In both, the last element is the next one to return to.
+    private val undoSteps = ArrayDeque<Map<String, AvatarItem>>()
+    private val redoSteps = ArrayDeque<Map<String, AvatarItem>>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun record(current: Map<String, AvatarItem>, next: Map<String, AvatarItem>) {
+        // Picking the selected item again or resetting an empty selection is not a step.
+        if (idsOf(current) == idsOf(next)) return
+        undoSteps.addLast(current.toMap())
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    fun undo(current: Map<String, AvatarItem>): Map<String, AvatarItem>? {
+        val previous = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(current.toMap())
+        return previous
+    }
+
+    fun redo(current: Map<String, AvatarItem>): Map<String, AvatarItem>? {
+        val next = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(current.toMap())
+        return next
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun idsOf(selection: Map<String, AvatarItem>) = selection.mapValues { it.value.id }
+
+    private companion object {
+        /** The oldest step is dropped once there are more than this. */
+        const val MAX_STEPS = 50
+    }
+}
